The app remembers only the one game that was opened last: each time a game is started, the name, image, link and orientation saved before are overwritten. A "recently played" row or menu is therefore impossible to build. The saved state should keep a short history of played games, newest first, with no duplicates when a game is replayed. Its length should be capped by a setting like the other app-wide ones. Callers should be able to read the history, drop a single game from it, or clear it entirely. What is saved today as the current game must stay as it is.

Today `setCurrentGame` writes four keys into the package-named preferences: "GameName", "GameImage" and "GameLink" as strings, and "GameOrientation" as an int. `getCurrentGame` reads one of those strings back by key, and `getCurrentGameOrientation` reads the int. Only one game fits in these keys, so whatever played before is lost the moment the next game starts. The saved state has no record of the player's history, and no caller can show "continue playing" or "recently played" without keeping its own copy somewhere else.

The natural home for that history is this class. It already owns every piece of persisted state: first run, rated state, visit count, house-ad position and the current game. `Gson` and `TypeToken` are already imported, and `TypeToken<List<...>>` is the established way here to read a list of model objects out of a preference string. A list of `Game` stored as JSON under its own key fits that pattern. It needs no new library, and it leaves the format of every existing key alone.

I keep the four current-game keys exactly as they are and have `setCurrentGame` also record the game in the history. An alternative is to make callers call a separate method after `setCurrentGame`. But then every place that starts a game would need remembering, and the two records could drift apart. Since `setCurrentGame` is by definition called when a game is opened, it is the one spot that sees every play. Its effect on the existing keys does not change, so `getCurrentGame` and `getCurrentGameOrientation` return what they return today.

The history needs an identity for "the same game" so that replaying a game moves it to the front instead of adding a second copy. The fields I know `Game` to have are `name`, `image`, `link` and `orientation`, because `setCurrentGame` reads them. The link is what actually opens the game, so I match on `link`. Two entries with the same link are the same game even if the name or image was later changed on the server. The comparison has to cope with a null link, so I compare null to null and otherwise use `equals` on the non-null side. A null element in the stored list is skipped rather than dereferenced.

The cap belongs with the other public tuning values, next to `VIEWS_COUNT`. It is a public static int like the rest, so the splash code could later set it from the response the same way it sets the other fields. I default it to 10. A value of zero or less means no history is kept, which gives a simple way to switch the feature off. I clamp with `Math.max(RECENT_GAMES_COUNT, 0)` so a negative setting cannot loop or throw.

Trimming happens in one private helper used on both read and write. If the cap is lowered after a longer list has been saved, `getRecentGames` never hands back more than the current cap, and the next recorded play saves the trimmed list. Trimming only on write would let a reader briefly see more entries than the setting allows. Trimming only on read would let the stored string grow without bound.

`getRecentGames` parses the stored string with default "[]" and returns a mutable `ArrayList` the caller may change freely. The guard against a null result from Gson covers a stored "null". That never happens through this class, but it costs one line, and the method promises a list, not a null. Because it always builds a fresh list, a caller that edits the returned list does not touch the saved state.

For removal I offer `removeRecentGame` by link, which saves only when something was actually removed, and `clearRecentGames`, which deletes the key. With the key gone, the default "[]" makes the next read return an empty list. Removal by link rather than by `Game` object matches the identity rule above, and lets a caller drop an entry when a game disappears from the server's list without needing the full object.

Writing uses `new Gson().toJson(games)`. The elements are `Game` instances, which Gson already deserializes from JSON here, so serializing them back with their fields is symmetric. The key is held in a private constant so the three writers and the reader cannot disagree on its spelling. The name "RECENT_GAMES" is new, so no saved data or server setting depends on it.

Two examples with the default cap of 10. Suppose the history holds games with links a and b, in that order, and `setCurrentGame` is called with the game whose link is b. Today the four current-game keys change to b's values and nothing else happens. With the new lines the same four keys change identically, and the history becomes [b, a]. It does not become [b, a, b] or stay [a, b]. Now set the cap to 2 with history [a, b] and play c. The current-game keys take c's values as before, and the history becomes [c, a], with b dropped from the tail.

Edge cases I want a test to pin down: a replay moves the entry to the front without duplication; the list never exceeds the cap, either after a play or on a read after the cap has been lowered; a cap of zero or a negative cap yields an empty history and no exception; a game with a null link is recorded and replaced by a later play with a null link; `removeRecentGame` with an unknown link leaves the stored value untouched; and after `clearRecentGames` the getter returns an empty, modifiable list. A test should also confirm that the existing current-game keys still hold the same values after `setCurrentGame` as before.

Nothing else in the class has to change. The Javadoc on `setCurrentGame` needs to say it also records the play, and the imports gain `ArrayList` and `Iterator` from the standard library. Removing while walking the list goes through the iterator, which avoids index bookkeeping and concurrent-modification surprises. `restartFirstRun` and the house-ad position do not touch the history, and existing callers compile and behave as before.

@@ -15,6 +15,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,6 +30,9 @@
 
     /** The rate dialog comes up once in this many visits. */
     public static int VIEWS_COUNT = 10;
+
+    /** How many recently played games are remembered; 0 or less keeps none. */
+    public static int RECENT_GAMES_COUNT = 10;
 
     /** Bundled game list, used when none has been loaded. */
     public static String GAMES = "{\"games\":["
@@ -76,6 +81,9 @@
     /** Request rules for the game pages; null until loaded. */
     public static List<Request> BLOCKED_CONTENT = null;
 
+    /** Preference key of the recently played games, saved as a JSON list. */
+    private static final String RECENT_GAMES = "RECENT_GAMES";
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
@@ -131,6 +139,9 @@
         prefs(context).edit().putInt("visitCount", getVisitCount(context) + 1).apply();
     }
 
+    /**
+     * Saves game as the current one and puts it first in the recently played games.
+     */
     public static void setCurrentGame(Context context, Game game) {
         prefs(context).edit()
                 .putString("GameName", game.name)
@@ -138,6 +149,7 @@
                 .putString("GameLink", game.link)
                 .putInt("GameOrientation", game.orientation)
                 .apply();
+        addRecentGame(context, game);
     }
 
     /** The saved text of the current game under key ("GameName", "GameImage", "GameLink"). */
@@ -147,6 +159,65 @@
 
     public static int getCurrentGameOrientation(Context context) {
         return prefs(context).getInt("GameOrientation", 0);
+    }
+
+    /**
+     * The recently played games, the latest first, at most RECENT_GAMES_COUNT of them; empty
+     * when none has been played.
+     */
+    public static List<Game> getRecentGames(Context context) {
+        List<Game> games = new Gson().fromJson(prefs(context).getString(RECENT_GAMES, "[]"),
+                new TypeToken<List<Game>>() {}.getType());
+        List<Game> result = games == null ? new ArrayList<Game>() : new ArrayList<Game>(games);
+        trimRecentGames(result);
+        return result;
+    }
+
+    /**
+     * Puts game first in the recently played games. An earlier entry with the same link is
+     * dropped, and the list is cut to RECENT_GAMES_COUNT.
+     */
+    public static void addRecentGame(Context context, Game game) {
+        List<Game> games = getRecentGames(context);
+        removeByLink(games, game.link);
+        games.add(0, game);
+        trimRecentGames(games);
+        saveRecentGames(context, games);
+    }
+
+    /** Drops the game with this link from the recently played games. */
+    public static void removeRecentGame(Context context, String link) {
+        List<Game> games = getRecentGames(context);
+        if (removeByLink(games, link)) {
+            saveRecentGames(context, games);
+        }
+    }
+
+    public static void clearRecentGames(Context context) {
+        prefs(context).edit().remove(RECENT_GAMES).apply();
+    }
+
+    private static void saveRecentGames(Context context, List<Game> games) {
+        prefs(context).edit().putString(RECENT_GAMES, new Gson().toJson(games)).apply();
+    }
+
+    private static void trimRecentGames(List<Game> games) {
+        int max = Math.max(RECENT_GAMES_COUNT, 0);
+        while (games.size() > max) {
+            games.remove(games.size() - 1);
+        }
+    }
+
+    private static boolean removeByLink(List<Game> games, String link) {
+        boolean removed = false;
+        for (Iterator<Game> it = games.iterator(); it.hasNext(); ) {
+            Game game = it.next();
+            if (game != null && (link == null ? game.link == null : link.equals(game.link))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static boolean isNetworkAvailable(Context context) {
